The calculator screen identifies its eight tabs only by where they stand in an array. The default tab is a bare 2, and other code opens a tab with bare numbers such as 3 or 6. Nothing ties those numbers to the tabs they mean, so inserting or moving a tab silently opens the wrong calculator. Each tab should have a name that this screen and other code can use to get its position, and a named tab without a definition should not compile. Today's tab order, default tab and numeric positions must stay as they are.

The screen describes its tabs in the private array sections, with eight TabDefinition objects written out one after another. Each pairs a fragment class with a title and an icon, and the comment says the array order is the order handed to the base class. A tab therefore has no identity of its own beyond its index, and nothing in the code gives that index a name.

The first place where this hurts is defaultTab, which returns the literal 2. Its comment has to explain that, if the base class counts from zero, 2 selects the third definition, ExposureFragment. That is true today, but only because somebody counted the array entries by hand. The number and the array are two separate statements of one fact, and the compiler cannot compare them.

The second place is outside this class. Other code creates tab intents for CalcTabSliderActivity with the plain numbers 3 and 6. Counted from zero, 3 is the FilterPanelFragment definition and 6 is the FieldOfViewFragment definition. A reader at those call sites has to open this class and count, and since sections is private, there is nothing better for the callers to refer to.

A concrete case shows the risk. Suppose a new tab is inserted into the present array directly after FlashManualFragment. FlashFragment moves to index 2 and ExposureFragment to index 3. The default of 2 then selects the flash tab instead of exposure, and a request for 3 lands on exposure instead of the filter panel. Everything still compiles, and the mistake only shows when someone opens the screen.

What is missing is one ordered list of tab names from which both the array and the positions are derived. An enum fits this well, because its entries have a fixed order and a name that Kotlin and Java can both use. I nest it in the activity as CalcTab and make it public, since the callers that pass numbers are in other packages. It gets one property, position, which returns the entry's ordinal.

I considered named integer constants in the companion object, which is empty at the moment. They would make the call sites readable, but they would be yet another copy of the order next to the array. Someone could move a definition and forget its constant, which is the same silent failure with better spelling. Explicit position numbers as enum constructor arguments have the same flaw, because two entries could claim the same number.

With the enum, sections is built by going through CalcTab.values() and asking createDefinition for each entry. The index of a definition and the position of its tab then come from the same order and cannot disagree. createDefinition is a when over the enum, used as an expression and without an else branch. An entry that has no definition is therefore a compile error instead of a tab that is missing at run time.

I could also store a ready TabDefinition in each enum entry, which would be shorter. Enum entries live as long as the process, though, so every instance of the activity would then share the same eight objects. Today each activity instance creates its own. I do not know whether the base class ever changes a definition, so I keep the creation per instance: sections stays an instance property, and createDefinition makes new objects for it.

Construction order needs a short check, because sections is initialised in the constructor and its initialiser now calls a method of the same class. That is safe here, since createDefinition reads no property of the activity. It uses only its argument, class literals and resource ids. The fragment classes also go straight into the TabDefinition constructor as before, so I do not have to declare a type for them that might be narrower or wider than what it accepts.

The results for present inputs stay the same. Under the present lines defaultTab gives 2; under the new lines it gives CalcTab.EXPOSURE.position, which is also 2 because FLASH_MANUAL and FLASH come before it. An intent with 3 still selects the FilterPanelFragment definition, as FILTER is the fourth entry, and 6 still selects FieldOfViewFragment through FIELD_OF_VIEW. The array still holds eight definitions with the same titles and icons, ending with ZalveVanFragment at index 7.

The enum does not protect a caller that keeps a bare number. If someone later puts an entry in the middle, defaultTab and callers that use position follow it, but a literal 3 still points at the old slot. The preference named by tabPreferenceKey probably stores a position too, so a reorder could also restore the wrong tab for existing users. For these reasons the comment on CalcTab asks for new tabs at the end and for the existing order to be kept.

Existing callers need no change to keep working, because the intent still carries a plain number and the class name is the same. They can move over one at a time: a Java caller can write CalcTabSliderActivity.CalcTab.FILTER.getPosition() where it has 3 now. I leave that for later, since it touches other files and nothing here depends on it. Only the enum becomes public; createDefinition and sections stay private.

Several comments have to change with the code. The one on sections described literal array entries, and the one on defaultTab explained the number 2, so both need to describe the enum instead. The defaultTab comment should keep its condition that the base class counts from zero, because position counts from zero and the two have to agree. The file header should also name CalcTab as the place where the order is decided.

A test should pin the positions as numbers, because they are what callers already pass: FLASH_MANUAL is 0, EXPOSURE is 2, FILTER is 3, FIELD_OF_VIEW is 6 and COC_CALC is 7. Where an activity can be created in a test, it should also check that createTabDefinitions returns as many elements as CalcTab has entries and that defaultTab is 2. If TabDefinition exposes its fragment class, which still has to be checked, comparing that class at each position would catch two swapped when branches, which the compiler cannot detect.

@@ -1,6 +1,8 @@
 /*
  * Defines a tabbed calculator screen on top of TabSliderActivity by supplying eight fixed tab
- * definitions, a default tab index, a preference key, a menu and a drawer description. Its
+ * definitions, a default tab index, a preference key, a menu and a drawer description. The CalcTab
+ * enum names the tabs, and its order decides both the order of the definitions and the position
+ * by which other code refers to a tab. The activity's
  * dependencies are fetched from FotoAppApplication.appComponent during construction, so they are
  * set before any lifecycle callback runs. onCreate runs the app initializer before the base class
  * sets up, then applies the keep-screen-on display setting. onConfigurationChanged re-reads that
@@ -31,43 +33,52 @@
 
 class CalcTabSliderActivity : TabSliderActivity() {
     /**
-     * Each entry pairs a fragment class with a title string and a toolbar icon. The array order is
-     * the order returned to the base class.
+     * One definition per CalcTab entry, in the order of the enum. This is the order returned to the
+     * base class, so the index of each definition equals the position of its tab.
      */
-    private val sections = arrayOf(
-        TabDefinition(
+    private val sections: Array<TabDefinition> =
+        CalcTab.values().map { tab -> createDefinition(tab) }.toTypedArray()
+
+    /**
+     * Pairs the fragment class of a tab with a title string and a toolbar icon. The when has no
+     * else branch, so a new CalcTab entry does not compile until it has a definition here.
+     *
+     * This runs while the activity is being constructed, so it must not read other properties.
+     */
+    private fun createDefinition(tab: CalcTab): TabDefinition = when (tab) {
+        CalcTab.FLASH_MANUAL -> TabDefinition(
             FlashManualFragment::class.java, R.string.title_section_flash_manual,
             R.drawable.icon_flashManualButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.FLASH -> TabDefinition(
             FlashFragment::class.java,
             R.string.title_section_flash, R.drawable.icon_flashButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.EXPOSURE -> TabDefinition(
             ExposureFragment::class.java,
             R.string.title_section_ev, R.drawable.icon_exposureButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.FILTER -> TabDefinition(
             FilterPanelFragment::class.java, R.string.title_section_filter,
             R.drawable.icon_filterButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.DOF_STANDARD -> TabDefinition(
             FragmentDofStandard::class.java, R.string.title_section_dof_standard,
             R.drawable.icon_dofStdButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.DOF_FOCUS_RANGE -> TabDefinition(
             FragmentDofFocusRange::class.java, R.string.title_section_dof_focus_range,
             R.drawable.icon_dofRangeButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.FIELD_OF_VIEW -> TabDefinition(
             FieldOfViewFragment::class.java, R.string.title_section_fov,
             R.drawable.icon_fovButtonToolbar
-        ),
-        TabDefinition(
+        )
+        CalcTab.COC_CALC -> TabDefinition(
             ZalveVanFragment::class.java, R.string.title_section_coc_calc,
             R.drawable.icon_cocButtonToolbar
         )
-    )
+    }
 
 
     /**
@@ -78,10 +89,11 @@
     }
 
     /**
-     * If the base class counts tabs from zero, 2 selects the third definition, ExposureFragment.
+     * If the base class counts tabs from zero, as CalcTab.position does, this selects the
+     * definition of ExposureFragment.
      */
     override val defaultTab: Int
-        get() = 2
+        get() = CalcTab.EXPOSURE.position
 
     /**
      * This key is handed to the base class through the property.
@@ -146,5 +158,28 @@
         setTitle(R.string.title_tabslider_ev)
     }
 
+    /**
+     * The tabs of this screen, in the order in which their definitions reach the base class.
+     *
+     * Other code opens this activity by tab position, so the existing entries must keep their
+     * order and a new tab belongs at the end.
+     */
+    enum class CalcTab {
+        FLASH_MANUAL,
+        FLASH,
+        EXPOSURE,
+        FILTER,
+        DOF_STANDARD,
+        DOF_FOCUS_RANGE,
+        FIELD_OF_VIEW,
+        COC_CALC;
+
+        /**
+         * The zero-based position of this tab, to be used wherever a tab number is expected.
+         */
+        val position: Int
+            get() = ordinal
+    }
+
     companion object
 }
